The account popup draws every account name the same way, so someone opening it to switch accounts cannot tell which one is already in use. Let the screen that opens the popup optionally say which account is current, and make that account's name stand out in the list. Popups that are told nothing must look exactly as they do now.

Each row is bound in `convert`, which registers `iv_del` for clicks and then passes `item.first` straight to `tv_account`. Nothing in that binding distinguishes one pair from another, and the popup's public setter there, `setOnClickLister`, only carries a listener. The login screen builds the popup with its list of accounts and the width of its account field, so it probably knows which account is filled in, but it has no way to pass that on. The gap is in the popup, not in the data it receives.

I want an optional setter, `setCurrentAccount`, that takes the account name, because the name is what the row displays and what a screen has at hand. A position would be more fragile, since the caller would have to search the list itself. Another constructor parameter would force the existing construction to change or need an overload, and the current account may change while one popup instance is reused. The setter hands the name to the adapter attached to `rvView`, which stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound as well.

For the emphasis I prefer a bold `StyleSpan` on the text over setting a typeface on the view. Rows are recycled, so a typeface set on one view has to be reset for the next account, and that reset could override whatever typeface the row layout specifies. A span belongs to the text, so the next `setText` replaces it, and rows that do not match still receive the plain `item.first`. It does assume the row's normal text is not already bold, which still has to be checked against the layout.

Take pairs whose first values are "anna" and "ben". At present both strings reach `tv_account` unchanged, whatever the screen knows. With "ben" given as current, "anna" is still passed as the plain string, while "ben" is wrapped in a `SpannableString` with bold from 0 to 3. If the setter is never called, the stored name is null, the comparison is skipped and both rows bind as today. Passing null later clears the mark. A name such as "carl" that matches nothing marks nothing, and the match is exact, so "Ben" does not mark "ben". If two pairs share the same first value, both are emphasised, which is acceptable because they look identical to the user anyway.

The click registration for `iv_del` stays ahead of the text binding, so deleting the current account works like deleting any other. A test should bind rows with no current account and find no style span, then set one and find the bold span only on the matching name. It should also switch from "ben" to "anna", and then to null, to confirm that the old emphasis disappears on rebinding.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +86,14 @@
         mOnClickLister = onClickLister;
     }
 
+    /**
+     * Shows the rows whose first value equals the given account in bold. Null, the default, marks
+     * no row.
+     */
+    public void setCurrentAccount(String account) {
+        ((Adapter) rvView.getAdapter()).setCurrentAccount(account);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_account);
@@ -103,8 +115,15 @@
 
     private static class Adapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
 
+        private String mCurrentAccount;
+
         public Adapter(int layoutResId, List<Pair<String, String>> data) {
             super(layoutResId, data);
+        }
+
+        void setCurrentAccount(String account) {
+            mCurrentAccount = account;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,7 +131,15 @@
             // Registering iv_del on every bind is what lets the child-click listener in initView
             // fire.
             helper.addOnClickListener(R.id.iv_del);
-            helper.setText(R.id.tv_account, item.first);
+            if (null != mCurrentAccount && mCurrentAccount.equals(item.first)) {
+                // The bold lives in the text, not the view, so a recycled row needs no reset.
+                SpannableString name = new SpannableString(item.first);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_account, name);
+            } else {
+                helper.setText(R.id.tv_account, item.first);
+            }
         }
     }
 }
